When an exception's cause chain loops back on itself (A caused by B, B caused by A), formatting it for the log file never finishes. This can hang crash logging and all other logging. Each cause should be printed once, and the chain should end with a clear marker.

formatThrowable prints the top throwable's frames and then follows getCause until it returns null. Throwable.getCause hides the trivial case where a throwable is its own cause. It does not stop longer loops: initCause only rejects `this`, so B.initCause(A) after A.initCause(B) builds a two-element cycle, and a subclass can override getCause with anything. In that case the loop never reaches null. The StringBuilder grows until memory runs out. This happens inside writeToFile while LOCK is held, so every other logging call blocks behind it. The crash handler's call to writeToFile with the uncaught throwable is the worst place for that to happen.

I will remember which throwables have already been printed and stop when one comes up a second time, much as the platform's own printStackTrace does with its "[CIRCULAR REFERENCE: …]" line. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A throwable class could override equals, and only identity defines a repeat here. A fixed depth limit is another option, but it would either cut off legitimately long chains or still print a cycle many times over. Stopping at the first repeat is exact and still prints the whole of every non-cyclic chain.

The top throwable goes into the set before the loop, so a cause that points back to it is caught on its first reappearance. The repeated cause is printed as "Caused by: [CIRCULAR REFERENCE: " plus its toString plus "]", without frames, and the loop breaks. The doc comment says the walk stops when getCause returns null, so it has to mention the new stopping point. The imports for Collections, IdentityHashMap and Set are needed. A test should build A and B that cause each other and check that the output ends after one marker line. It should also check that an ordinary two-level chain formats exactly as before.

Take A with cause B and B with cause A. Today the output is A's frames, then "Caused by: B" with its frames, then "Caused by: A", then B again, without end. With the change the output is A's frames, "Caused by: B" with B's frames, then "Caused by: [CIRCULAR REFERENCE: A]", and it returns. A plain chain such as an IOException wrapped in a RuntimeException produces the same text as now.

@@ -22,8 +22,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,7 +51,8 @@
 
    /**
     * The top throwable's frames come first, then each cause in turn with its frames, until
-    * getCause returns null; suppressed exceptions are left out.
+    * getCause returns null or returns a throwable already printed, which is shown once as a
+    * circular reference without frames; suppressed exceptions are left out.
     */
    public static String formatThrowable(Throwable throwable) {
       StringBuilder builder = new StringBuilder();
@@ -62,8 +66,17 @@
       }
 
       // Each cause gets its full stack, with none of the JVM's folding of frames shared with the
-      // enclosing trace.
+      // enclosing trace. A cause already printed ends the chain with a marker instead of looping.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
       for(Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+         if (!seen.add(cause)) {
+            builder.append("\nCaused by: [CIRCULAR REFERENCE: ");
+            builder.append(cause);
+            builder.append(']');
+            break;
+         }
+
          builder.append("\nCaused by: ");
          builder.append(cause);
          stackTrace = cause.getStackTrace();
